A paused live channel tile looks almost the same as an empty one. In the pause state the view loads the pause icon but never draws it, and it does not draw the last preview snapshot either, so the user sees only the theme background and cannot tell which camera is paused or that it is paused at all. Paused live tiles should show the last snapshot, dimmed, with the pause icon centered on top. The owner should be able to turn this look off to get back today's bare background, and to set how strongly the snapshot is dimmed.

Today `onDraw` always fills the view with the state color first. For live tiles (`isPlayback` false) it then switches on `connectSate`. The `Gran_ConnectViewState_pause` case loads `pauseBitmap` from `R.drawable.video_stop` if it is still null and then breaks without drawing anything. The comment even says so: only loaded here, nothing is drawn for the paused state. So a paused tile ends up as a plain `thememain_color` rectangle. That is the same thing the no-camera state draws when `enableAddChannel` is false, and close to what the default branch draws when no snapshot has been loaded.

The cause is that the pause case was never finished. The icon is already loaded, and the preview is already kept in `previewBitmap` by `updatePreviewByPath`. The pause case is the one live state that has a natural meaning for both of them: the stream is stopped, the snapshot is the frozen frame, and the icon says why it is frozen. Everything needed for that look already exists in the view. Only the drawing is missing.

I want the paused look to be three layers. The first is the snapshot stretched over the whole tile, exactly as the default branch draws it, through `drawBitmap(canvas, previewBitmap, false)`. The second is a translucent black rectangle over the snapshot, so the icon stands out and the frame reads as inactive. The third is the pause icon drawn through `drawBitmap(canvas, pauseBitmap, true)`. That centered mode already fits an image inside the view and never enlarges it, so a large icon on a small tile shrinks and a small icon stays at its natural size.

I put this into one private helper instead of spreading it inside the switch. The switch cases stay one or two lines each, as they are now, and the lazy load of `pauseBitmap` moves into the helper, where the icon is actually used. The pause case then only checks whether the overlay is enabled and calls the helper.

For the options I follow the pattern the class already uses. There are public fields such as `enableAddChannel` and `isPlayback` that the owner assigns directly, plus `setConnectSate`, which stores a value and calls `invalidate`. I add a public boolean that turns the paused overlay on, defaulting to true because the new look is the point of the task. I also add a public int for the dimming alpha with a moderate default of 96. Each gets a small setter that stores the value and calls `invalidate`, so a tile that is already paused changes look immediately. Assigning the fields directly still works, but the change then waits for the next redraw, just like assigning `tipText` today.

I considered drawing the pause icon over the plain background only, without the snapshot. That is the smallest step, but the tile would still not show which camera it is, and that identification is what the snapshot gives. I also considered doing the dimming by setting an alpha on `mPaint` while drawing the snapshot. But `mPaint` holds the state color and is shared with `drawBitmap`. Changing its alpha would leak into later frames unless it were reset every time, and a fade toward the background color is not the same as a darkening layer anyway. A separate paint, created on first use and kept in a field like `mPaint`, avoids both problems.

If no snapshot has been loaded, either because `updatePreviewByPath` was never called or because it found a missing or undecodable file and set `previewBitmap` to null, I skip both the snapshot and the dimming. Darkening a flat theme color would only make the tile look like an odd shade of the theme. So in that case the tile shows the background with the pause icon centered on it. That is still clearly different from the empty no-camera tile.

The alpha is clamped to the range 0 to 255 at draw time, not in the setter. The field is public and can be assigned directly, so clamping there would not cover every path. An alpha of 0 skips the dimming rectangle entirely instead of drawing an invisible one. As an example, take a 400x300 tile in the pause state with a snapshot loaded and the defaults. Today it draws only the 400x300 theme rectangle. With the new lines it draws that rectangle, then the snapshot stretched to (0,0)-(400,300), then black at alpha 96 over the same area. Last comes the icon: if it were 200x100, the fit ratios would be 2 and 3, the scale would be capped at 1, and the icon would land at (100,100)-(300,200). If the owner sets the alpha to 300, the layer is drawn at 255 and hides the snapshot completely. At -5 it becomes 0 and the layer is skipped.

Turning the overlay off brings back the old look of a bare background. The one difference is that `pauseBitmap` is then no longer loaded as a side effect, because nothing draws it. Nothing outside the class reads that field in a way that depends on it being loaded early; the owning views only construct the sub view and set its playback flag, state, tip text and preview path. So loading the icon lazily at the point of use is safe.

Playback tiles are not touched. Their switch handles play, connecting, loading and no-camera, and has no pause case, so a playback tile in the pause state keeps drawing only the `theme_4th_color` background. The live branch's other cases, the default preview branch and `updatePreviewByPath` stay exactly as they are. Tip text is not drawn for pause before or after the change, so the alias-plus-message tips used for the error states are unaffected.

Some comments have to follow the new behavior. The inline comment above the live switch claims the pause state only loads its icon, and the comment inside the pause case says nothing is drawn there. Both become false, so I rewrite them. The class header lists what can be drawn over the background and which methods end in `invalidate`; I extend it to mention the paused combination and the new setters.

The existing field names and methods keep their signatures, so the code that builds these tiles compiles unchanged. Those callers never assign the new fields, so they get the defaults: overlay on, alpha 96. The only visible difference for them is the intended one, which is that paused live tiles now show the dimmed snapshot and the icon.

A test should pin down five things. A paused live tile with a decoded preview draws the snapshot over the whole view, then a black layer with the configured alpha, then the icon centered and never scaled above 1. A paused tile with a null preview draws the icon over the background with no dimming. With the overlay switched off, a paused tile draws only the background. Alpha values of 300 and -5 behave as 255 and as no layer. Finally, a playback tile in the pause state is unchanged, and the setters trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the status layer of one channel tile: a background fill whose color depends on the
  * connection state and the playback flag, with an icon, a stretched preview image or centered
- * multi-line tip text drawn over it. The owner sets connectSate through setConnectSate and may
- * assign tipText and the other public fields directly. setConnectSate and updatePreviewByPath end
- * in invalidate, so onDraw repaints from those fields. Icons are loaded the first time a state
+ * multi-line tip text drawn over it; a paused live tile can combine the dimmed preview with the
+ * pause icon. The owner sets connectSate through setConnectSate and may assign tipText and the
+ * other public fields directly. setConnectSate, updatePreviewByPath and the pause overlay setters
+ * end in invalidate, so onDraw repaints from those fields. Icons are loaded the first time a state
  * needs them and then kept, except the add icon, which init loads up front with the three
  * font-size dimensions.
  */
@@ -77,6 +78,21 @@
      * icons and highlight colors, live tiles get the add, invalid and preview images.
      */
     public boolean isPlayback = false;
+
+    /**
+     * Live tiles only: when true, a paused tile shows its last preview snapshot under a dimming
+     * layer with the pause icon centered on top; false leaves the paused tile as a bare
+     * background.
+     */
+    public boolean showPauseOverlay = true;
+
+    /**
+     * Alpha (0-255) of the black layer drawn over the preview of a paused tile; values outside
+     * that range are clamped when drawn, and 0 skips the layer.
+     */
+    public int pauseDimAlpha = 96;
+
+    private Paint mDimPaint;
 
 
 
@@ -172,6 +188,38 @@
     }
 
     /**
+     * Draws the paused look of a live tile: the preview snapshot stretched over the view when one
+     * is loaded, a black layer of pauseDimAlpha over it, and the pause icon fitted in the center.
+     * Without a snapshot the dimming is skipped so the background keeps its theme color.
+     */
+    private void drawPauseOverlay(Canvas canvas) {
+        if (pauseBitmap == null) {
+            pauseBitmap = BitmapLoader.loadBitmap(m_context, R.drawable.video_stop);
+        }
+
+        if (previewBitmap != null) {
+            drawBitmap(canvas, previewBitmap, false);
+
+            int alpha = pauseDimAlpha;
+            if (alpha > 255) {
+                alpha = 255;
+            } else if (alpha < 0) {
+                alpha = 0;
+            }
+
+            if (alpha > 0) {
+                if (mDimPaint == null) {
+                    mDimPaint = new Paint();
+                }
+                mDimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
+            }
+        }
+
+        drawBitmap(canvas, pauseBitmap, true);
+    }
+
+    /**
      * Called from both constructors, so the add icon and font sizes exist before the first draw.
      */
     public void init(Context context) {
@@ -256,8 +304,8 @@
             }
         }
         else {
-            // Live tiles: the pause state only loads its icon, and any state not listed falls to
-            // the preview branch.
+            // Live tiles: the pause state draws the dimmed snapshot with its icon when the overlay
+            // is enabled, and any state not listed falls to the preview branch.
             switch (this.connectSate) {
                 case Gran_ConnectViewState_nocamera:
                     if (enableAddChannel == true) {
@@ -272,9 +320,10 @@
                     }
                     break;
                 case Gran_ConnectViewState_pause:
-                    // Only loaded here, nothing is drawn for the paused state
-                    if (pauseBitmap == null) {
-                        pauseBitmap = BitmapLoader.loadBitmap(m_context, R.drawable.video_stop);
+                    // Paused tiles show the frozen snapshot, dimmed, with the pause icon; with
+                    // the overlay turned off only the background is drawn.
+                    if (showPauseOverlay == true) {
+                        drawPauseOverlay(canvas);
                     }
                     break;
 
@@ -306,6 +355,23 @@
     }
 
     /**
+     * Turns the paused overlay on or off and redraws, so a paused tile switches look at once.
+     */
+    public void setShowPauseOverlay(boolean show) {
+        this.showPauseOverlay = show;
+        invalidate();
+    }
+
+    /**
+     * Stores the dimming alpha for paused tiles and redraws; the value is clamped to 0-255 when
+     * drawn.
+     */
+    public void setPauseDimAlpha(int alpha) {
+        this.pauseDimAlpha = alpha;
+        invalidate();
+    }
+
+    /**
      * A missing file clears the preview; BitmapFactory.decodeFile also returns null for a file it
      * cannot decode, which clears it the same way.
      */
